The clock-direction probes (checkClockDirection, compareClockReadings and reportTimeFlow) only print their verdict and always read System.currentTimeMillis() themselves. A caller can neither get the verdict back as a value nor choose which clock is compared. That makes the "time stood still" and "time travelling" outcomes nearly impossible to reproduce or check without capturing standard output. Callers should be able to pass a baseline and a clock source and get the verdict text back. The same three messages and the same read order must apply. The existing printing methods must keep working exactly as they do now.

Today each of the three clock methods takes a baseline from System.currentTimeMillis() and then runs the same if/else-if/else chain. The first branch reads the clock again and tests for less than the baseline. The second branch reads it a third time and tests for equality. Anything else falls to the forward message. Each branch ends in System.out.println, so the verdict is only a side effect. The seven-line chain is copied verbatim into all three methods.

This causes two problems. There is no way to get the verdict except by redirecting standard output, and there is no way to drive the comparison with readings a caller controls. The backwards branch needs the wall clock to step back between two reads. The equal branch needs two reads within the same millisecond. The forward branch needs a tick between them. None of these can be arranged on demand. The duplication also means any future tweak to a message has to be made three times.

I want one static method that takes the baseline as a long and the later readings as a java.util.function.LongSupplier, and returns the message string. It can be static because it touches no instance state. The three instance methods keep their signatures and their printing. Each takes its baseline from System.currentTimeMillis() as before and prints whatever the new method returns for System::currentTimeMillis.

I considered two simpler shapes and rejected both. The first is two plain long parameters for the later reads. That would force both reads to happen up front, even though the current chain reads a second time only when the first test fails. It would also make the "second read happens inside the equality test" behaviour, which the checkClockDirection javadoc describes, impossible to express. A supplier keeps the laziness: the body is the same else-if chain with clock.getAsLong() in each condition. The second shape is changing the existing void methods to return String. That would alter their signatures, which other code may rely on, and would break already-compiled callers.

Here are two examples. Take a baseline of 5000 and a supplier that yields 4999. The first condition is true, so the result is "Time travelling, woo hoo!" and the supplier is read exactly once. Now take a supplier that yields 5000 and then 5001. The 5000 < 5000 test is false, and the equality test reads 5001, which is not 5000, so the result is "Ok, time still moving forward". A supplier yielding 5000 twice gives "Time stood still!". Under the current lines the wall clock supplies these same values in the same order, so printed output is unchanged. The only difference is that the readings now come through the supplier.

For edge cases: a null clock throws NullPointerException on the first getAsLong. That is ordinary behaviour for a functional parameter and needs no special handling. The baseline is still read before any later read, because each printing method stores it in a local before calling the new method. The message texts are copied character for character, so anything matching on stdout sees the same lines.

Beyond the method itself, the java.util.function.LongSupplier import is needed. The class comment also becomes false in two places. It says static methods only print a greeting, and it says no method calls another. Both sentences need rewording, while the point about order independence stays, since nothing keeps state. The checkClockDirection javadoc is still accurate as written.

A test should use a counting supplier to pin down three things. The backwards case reads the clock exactly once. The equal and forward cases read it exactly twice. All three results match the existing message strings exactly. A second test could point each printing method at a captured System.out and confirm that it prints one of those three lines.

@@ -1,13 +1,15 @@
 /*
- * Gathers independent probe methods without fields. Static methods print a fixed greeting.
- * Instance methods compare clock readings and print a verdict, return a fresh Date, wrap a checked
- * exception in a RuntimeException and throw it, run empty loops with fixed bounds over various
- * numeric types, or do nothing. Because no method calls another or keeps state, callers may invoke
- * them in any order and on any instance.
+ * Gathers independent probe methods without fields. Static methods print a fixed greeting or
+ * return the clock-direction verdict for a given baseline and clock. Instance methods compare
+ * clock readings and print that verdict, return a fresh Date, wrap a checked exception in a
+ * RuntimeException and throw it, run empty loops with fixed bounds over various numeric types, or
+ * do nothing. Because no method keeps state, callers may invoke them in any order and on any
+ * instance.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeGamma {
 
@@ -116,13 +118,7 @@
     public void checkClockDirection() {
         long timeBaseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeBaseline, System::currentTimeMillis));
     }
 
     /**
@@ -187,24 +183,27 @@
     public void compareClockReadings() {
         long timeBaseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(timeBaseline, System::currentTimeMillis));
     }
 
     public void reportTimeFlow() {
         long timeBaseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBaseline) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(timeBaseline, System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the verdict for timeBaseline compared with up to two later reads of clock. The clock
+     * is read once for the backwards test and, only if that fails, once more for the equality
+     * test. For example, baseline 5000 with reads 5000 then 5001 gives the forward message.
+     */
+    public static String describeClockDirection(long timeBaseline, LongSupplier clock) {
+        if (clock.getAsLong() < timeBaseline) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == timeBaseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
